ProductModel stores the stock map and the attribute groups, but it cannot answer the most basic question asked of it: which stock belongs to a given combination of members, or to the members currently selected. Every caller has to rebuild the ';'-joined key, order the ids by group itself, and compare member status against the bare numbers 0, 1 and 2. The model should build the key for a set of members, return the stock for a combination and for the current selection, and give the three status values names. That keeps the key format and the status meanings in one place.

Today the class is a plain holder. productStocks maps string keys to BaseSkuModel, attributes lists the groups, and each AttributeMembersEntity carries a group id, a member id, a name and a mutable int status. The comments describe two conventions that the data depends on. Member ids are joined with ';' to form lookup keys, and group ids decide the order of the ids in such a key. Status 0 means selectable, 1 selected and 2 unavailable. Neither convention is expressed in code here. The file only states them in prose and leaves ItemClickListener and SkuUtil to apply them.

That is the gap. Anything that wants the stock for a choice of members must sort them by group, join the member ids and call productStocks.get itself. Anything that wants to know what is selected must walk every group and compare getStatus() with a literal 1. The model owns both the map and the members, so it is the natural place to turn a combination into a key and a key into a stock. If two places build the key slightly differently, lookups quietly return null.

I give the model a static method that takes a list of members and returns the key. It copies the list, sorts the copy by attributeGroupId in ascending order, and joins the member ids with ';'. It sorts a copy because callers may hold the list in display order, for example UiData's selected members, and should not find it reordered. I make the method static because it depends only on the members and not on a particular product. The comparator is an anonymous class with a plain ternary. The file already uses the diamond operator but nothing newer, and Integer.compare would narrow the range of Android versions the code can run on.

Ascending order is an inference. The comment only says that group ids decide the order. In the activity, members are created with the attribute index i as their group id, so ascending group id follows the attribute order. The keys SkuUtil and the activity put into productStocks are probably built the same way, but the new method has to be checked against them before any caller switches over. A test should pin the format. Members (group 1, member 7) and (group 0, member 3), passed in that order, must give "3;7". A single member (group 0, member 12) must give "12" with no separator. An empty list gives an empty key.

On top of that comes an instance lookup for a combination. productStocks.get alone would be enough for a well-formed selection, but a half-made or malformed one deserves a clear null. So the lookup first requires that the number of members equals the number of attribute groups. It then requires that no group id appears twice, which it checks with a HashSet of group ids. Only then does it build the key and read the map. The null result is the same value the map would give for an unknown key, so callers handle one case, not two. Take a product with two groups. The selection (1, 7) and (0, 3) looks up "3;7" and returns whatever is stored there. The selection (0, 3) and (0, 4) is rejected by the duplicate check and returns null. Without the check its key "3;4" could accidentally match a real entry. The selection (0, 3) alone fails the size check and returns null.

I considered letting the lookup accept partial selections, since SkuUtil.expandSkuMap builds a map of partial keys. That map is a derived view held by the UI, though, not something this class stores. Partial-key questions belong to whoever holds the expanded map, so the model's lookup stays limited to full combinations in productStocks.

For the current selection, each AttributesEntity gets a way to return its selected member, meaning the first member whose status is selected, or null if there is none. ProductModel gets a method that collects these across all groups in attribute order, and a method that feeds that list into the combination lookup. With the selection flow this is useful only if the members whose status ItemClickListener changes are the same objects held in attributes. The activity takes its members from product.getAttributes() and the adapters expose members of the same type, so they are probably shared, but that still has to be confirmed. If the adapters held copies, the model would always report an empty selection and getSelectedStock would return null.

AttributesEntity has setName but no getName, so its name can be written but not read through the accessors. I add the getter next to the new selected-member method. It is small, but it rounds out the group's accessor set now that the group is being extended.

The status values get public static final int constants on AttributeMembersEntity, named for selectable, selected and unavailable, with the values 0, 1 and 2 that the header comment documents. Small query methods go next to setStatus so the new code reads member.isSelected() rather than comparing with 1. The field stays an int and setStatus still takes any int. ItemClickListener and SkuAdapter keep writing and reading the same numbers, so nothing they rely on changes. An enum would be tidier, but it would break every existing setStatus and getStatus call.

Edge cases. A group with two members both marked selected yields only its first in the selected list, which matches the single-choice model the status comment implies. A product with no attributes makes the empty selection pass both checks. The lookup then reads productStocks under the empty key, which normally holds nothing, so the result is null. Status values outside 0 to 2 are neither selectable, selected nor unavailable under the new queries, which is exactly how literal comparisons treat them today.

Two comments have to change. The file header gains a sentence about the named constants and the key and stock lookup. The note on AttributeMembersEntity still says ItemClickListener and SkuUtil join ids, so it should point to the model's own key builder as the reference. The imports gain Collections, Comparator, HashSet and Set.

Tests should cover the key ordering and separator as above. They should check that the combination lookup returns the stored model for a complete, distinct-group selection and null for a short list or a repeated group. They should check that selecting one member per group through setStatus makes getSelectedStock return the same stock as the explicit lookup. Finally, they should check that the constants keep the values 0, 1 and 2, because the UI classes still compare against those numbers.

@@ -2,14 +2,20 @@
  * Holds a product's SKU data: a map from string keys to BaseSkuModel and a list of attribute
  * groups, each with a name and its members. Each AttributeMembersEntity carries the group and
  * member ids that the SKU code works with. It also carries a mutable status, which
- * ItemClickListener and SkuAdapter treat as 0 selectable, 1 selected and 2 unavailable.
+ * ItemClickListener and SkuAdapter treat as 0 selectable, 1 selected and 2 unavailable; the
+ * STATUS_ constants of AttributeMembersEntity name these values. The model also builds the ';'
+ * key for a set of members and looks up the stock of a combination or of the current selection.
  */
 package com.selrolin.chuopin.module_mine.util.sku;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductModel {
 
@@ -22,6 +28,67 @@
 
     public Map<String, BaseSkuModel> getProductStocks() {
         return productStocks;
+    }
+
+    /**
+     * Builds the key under which productStocks holds the given members: their member ids ordered
+     * by ascending group id and joined with ';'. The list passed in is not reordered.
+     */
+    public static String buildSkuKey(List<AttributesEntity.AttributeMembersEntity> members) {
+        List<AttributesEntity.AttributeMembersEntity> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<AttributesEntity.AttributeMembersEntity>() {
+            @Override
+            public int compare(AttributesEntity.AttributeMembersEntity lhs, AttributesEntity.AttributeMembersEntity rhs) {
+                return lhs.getAttributeGroupId() < rhs.getAttributeGroupId() ? -1
+                        : (lhs.getAttributeGroupId() == rhs.getAttributeGroupId() ? 0 : 1);
+            }
+        });
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                key.append(';');
+            }
+            key.append(sorted.get(i).getAttributeMemberId());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the stock of the given combination, or null when it does not hold one member of
+     * each attribute group or no stock is stored under its key.
+     */
+    public BaseSkuModel getStock(List<AttributesEntity.AttributeMembersEntity> members) {
+        if (members.size() != attributes.size()) {
+            return null;
+        }
+        Set<Integer> groups = new HashSet<>();
+        for (AttributesEntity.AttributeMembersEntity member : members) {
+            if (!groups.add(member.getAttributeGroupId())) {
+                return null;
+            }
+        }
+        return productStocks.get(buildSkuKey(members));
+    }
+
+    /**
+     * Returns the selected member of each attribute group that has one, in attribute order.
+     */
+    public List<AttributesEntity.AttributeMembersEntity> getSelectedMembers() {
+        List<AttributesEntity.AttributeMembersEntity> selected = new ArrayList<>();
+        for (AttributesEntity attribute : attributes) {
+            AttributesEntity.AttributeMembersEntity member = attribute.getSelectedMember();
+            if (member != null) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the stock of the current selection, or null while it is incomplete or unknown.
+     */
+    public BaseSkuModel getSelectedStock() {
+        return getStock(getSelectedMembers());
     }
 
     @Override
@@ -41,16 +108,39 @@
             return attributeMembers;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
-
         /**
-         * Member ids are joined with ';' by ItemClickListener and SkuUtil to form lookup keys, and
-         * group ids decide the order of ids within such a key.
+         * Returns the first member of this group whose status is selected, or null if none is.
+         */
+        public AttributeMembersEntity getSelectedMember() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.isSelected()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Member ids are joined with ';' to form lookup keys, and group ids decide the order of ids
+         * within such a key; ProductModel.buildSkuKey is the reference for that format.
          */
         public static class AttributeMembersEntity {
+            /** The member can be chosen. */
+            public static final int STATUS_SELECTABLE = 0;
+            /** The member is chosen. */
+            public static final int STATUS_SELECTED = 1;
+            /** No stock exists for the member together with the current selection. */
+            public static final int STATUS_UNAVAILABLE = 2;
+
             public int attributeGroupId;
             public int attributeMemberId;
             public String name;
@@ -100,6 +190,18 @@
                 this.status = status;
             }
 
+            public boolean isSelectable() {
+                return status == STATUS_SELECTABLE;
+            }
+
+            public boolean isSelected() {
+                return status == STATUS_SELECTED;
+            }
+
+            public boolean isUnavailable() {
+                return status == STATUS_UNAVAILABLE;
+            }
+
 
             @Override
             public String toString() {
